The query result processor sends every payload field whether or not the result bundle has it. A missing cardId goes out as 0, a missing text field as an empty string, and a missing chipsText list as an empty array. The receiver therefore cannot tell a value that was deliberately blank or zero from one that was never supplied.

Let whoever creates the processor choose to have keys absent from the bundle left out of the payload. Keys that are present must still be sent, even when blank. Processors created as they are today must keep sending exactly what they send now.

The processor turns a result bundle into a JSON payload by reading seven scalar keys and one list, and each read supplies a fallback: 0 for cardId, an empty string for the other six scalars. The fallback is written into the payload exactly as a real value would be. The method's own comment says so, promising that the payload always carries the seven scalar keys. The chipsText list follows the same pattern, since a null list produces an empty array that is then added.

That is convenient for a receiver that wants a fixed shape, but it loses information. Once the fallback is in the JSON, nothing marks it as a fallback. A receiver that wants to keep its previous link when no new one arrives, yet clear it when an empty one is sent, has nothing to go on. This processor is the last point that still holds the bundle and knows which keys it contained, so the distinction has to be preserved here.

Take a bundle that holds only cardType set to "weather" and link set to an empty string. Under the present lines the payload has cardId 0, cardType "weather", empty strings for displayText, ttsText, link, chips and clockIntent, and an empty chipsText array. The link that was deliberately blank looks the same as the four text fields nobody set. With the new behaviour switched on, the same bundle gives a payload of just cardType "weather" and link as an empty string. With it off, the payload is what it is today, field for field.

The behaviour has to be opt-in. The dispatch code creates this processor with no arguments, and whatever reads the directive today may well rely on every key being there. So I keep a no-argument constructor that selects the current behaviour and add a second one taking a boolean. The existing implicit constructor disappears as soon as I declare another, which is why the no-argument one must now be written out. The flag is a final field, because the shape of the payload should be settled when the processor is made and not shift between two results.

I considered dropping fields whose value equals the fallback instead, since that needs no look at the bundle's keys. It gives the wrong answer for the very case that matters: an explicit cardId of 0 or an explicit empty link would vanish along with the missing ones. Adding a separate list of missing keys to the payload would also work, but it introduces a new field every receiver would have to learn, whereas an absent JSON key already has an obvious meaning. Asking the bundle whether it contains the key is the direct question.

That leads to a single small predicate: a key is sent if the option is off, or if the bundle is non-null and contains the key. Two helpers use it, one for the int and one for strings, and they keep the same secure reads and the same fallbacks as before. The seven repeated property lines become seven short calls in the same order, so the order in the JSON does not move either.

A second example covers present values. A bundle with cardId explicitly 0 and an empty chipsText list currently yields cardId 0 and an empty array, mixed in with six empty strings. With the option on it yields cardId 0 and the empty array only, because both keys are in the bundle. A key that is present but holds null counts as present too, so a text field in that state probably still goes out as the empty string through the fallback. I think that is the right line to draw, since the option is about absence and not about judging values.

A null bundle needs a decision of its own. With the option on, the predicate answers false for every key without touching the bundle, so the directive is still sent with an empty payload. With the option off, the predicate returns true before it looks at the bundle at all, so the secure reads are reached just as they are now. The containment check is a plain Bundle call and does not go through the secure helper, so it is worth checking how it behaves on a bundle that cannot be unpacked; only processors that choose the option can be affected.

For chipsText I put the check around the final add, leaving the building of the array alone. It stays within the existing try, so an ArrayIndexOutOfBoundsException still logs and drops that one field. With the option on, a missing chipsText can therefore mean either an absent key or that caught failure, and the error log tells the two apart. I accept that, because the failure case already omits the field today.

The comments have to follow. The promise that the payload always carries the seven scalar keys becomes conditional, the remark on chipsText has to mention the absent key, and the description at the top of the file should say that the choice exists. The return value remains 0 and the single IntelligentQuery directive is still built whichever way the flag is set.

Tests should pin the default first: a no-argument processor given a sparse bundle sends all seven scalar keys with their fallbacks plus an empty chipsText array. Then, with the option on, the sparse bundle should yield only the keys it holds, an explicit 0, an explicit empty string and an explicit empty list should survive, and a null bundle should give an empty payload. Checking for the presence of each JSON key, and not just its value, is what makes these cases meaningful.

@@ -4,6 +4,9 @@
  * VoiceKitMessage and hands it to the action callback. No display text, speech or card is
  * produced, so the build* methods and the generate* overrides that route to them return empty
  * values.
+ *
+ * By default every key is sent, with a fallback value where the bundle has none. A processor can
+ * instead be created to leave out the keys that the bundle does not contain.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.dispatch.intelligent;
 
@@ -32,22 +35,46 @@
     private static final String TAG = "IntelligentProcessor";
 
     /**
-     * Always returns 0, whether or not a callback is set. Missing keys fall back to 0 for cardId
-     * and an empty string for every other field, so the payload always carries the seven scalar
-     * keys.
+     * Whether keys that the bundle does not contain are left out of the payload.
+     */
+    private final boolean omitMissingKeys;
+
+    /**
+     * Creates a processor that sends every key, using fallback values for missing ones.
+     */
+    public IntelligentProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of how missing keys are treated.
+     *
+     * @param omitMissingKeys true to leave keys that the bundle does not contain out of the
+     *                        payload, false to send them with fallback values
+     */
+    public IntelligentProcessor(boolean omitMissingKeys) {
+        this.omitMissingKeys = omitMissingKeys;
+    }
+
+    /**
+     * Always returns 0, whether or not a callback is set. By default missing keys fall back to 0
+     * for cardId and an empty string for every other scalar field, so the payload carries all
+     * seven scalar keys. If missing keys are omitted, only keys contained in the bundle are sent,
+     * and a null bundle gives an empty payload.
      */
     @Override
     public int processRspResult(Bundle retBundle) {
         KitLog.info(TAG, "submitActionQuery");
         Payload payload = new Payload();
-        payload.getJsonObject().addProperty("cardId", SecureIntentUtil.getSecureBundleInt(retBundle, "cardId", 0));
-        payload.getJsonObject().addProperty("cardType", SecureIntentUtil.getSecureBundleString(retBundle, "cardType", ""));
-        payload.getJsonObject().addProperty("displayText", SecureIntentUtil.getSecureBundleString(retBundle, "displayText", ""));
-        payload.getJsonObject().addProperty("ttsText", SecureIntentUtil.getSecureBundleString(retBundle, "ttsText", ""));
-        payload.getJsonObject().addProperty("link", SecureIntentUtil.getSecureBundleString(retBundle, "link", ""));
-        payload.getJsonObject().addProperty("chips", SecureIntentUtil.getSecureBundleString(retBundle, "chips", ""));
-        payload.getJsonObject().addProperty("clockIntent", SecureIntentUtil.getSecureBundleString(retBundle, "clockIntent", ""));
-        // chipsText becomes a JSON array; a null or empty list gives an empty array. Elements go
+        addIntField(payload, retBundle, "cardId");
+        addStringField(payload, retBundle, "cardType");
+        addStringField(payload, retBundle, "displayText");
+        addStringField(payload, retBundle, "ttsText");
+        addStringField(payload, retBundle, "link");
+        addStringField(payload, retBundle, "chips");
+        addStringField(payload, retBundle, "clockIntent");
+        // chipsText becomes a JSON array; a null or empty list gives an empty array, but a key that
+        // the bundle does not contain is left out if missing keys are omitted. Elements go
         // through the String overload of JsonArray.add, so each must be a String. If the
         // ArrayIndexOutOfBoundsException is caught, chipsText is left out while the rest of the
         // payload is still sent.
@@ -57,7 +84,9 @@
             if (chips != null && chips.size() != 0) {
                 chips.forEach((Consumer<String>) jsonArray::add);
             }
-            payload.getJsonObject().add("chipsText", jsonArray);
+            if (shouldSend(retBundle, "chipsText")) {
+                payload.getJsonObject().add("chipsText", jsonArray);
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             KitLog.error(TAG, "showChips ArrayIndexOutOfBoundsException");
         }
@@ -70,6 +99,25 @@
         vto.getDirectives().add(actionResponse);
         Optional.ofNullable(actionCallback).ifPresent(callback -> sendMessage(vto, callback));
         return 0;
+    }
+
+    private void addIntField(Payload payload, Bundle retBundle, String key) {
+        if (shouldSend(retBundle, key)) {
+            payload.getJsonObject().addProperty(key, SecureIntentUtil.getSecureBundleInt(retBundle, key, 0));
+        }
+    }
+
+    private void addStringField(Payload payload, Bundle retBundle, String key) {
+        if (shouldSend(retBundle, key)) {
+            payload.getJsonObject().addProperty(key, SecureIntentUtil.getSecureBundleString(retBundle, key, ""));
+        }
+    }
+
+    /**
+     * Only the presence of the key counts, so a blank or zero value in the bundle is still sent.
+     */
+    private boolean shouldSend(Bundle retBundle, String key) {
+        return !omitMissingKeys || (retBundle != null && retBundle.containsKey(key));
     }
 
     private static void sendMessage(VoiceKitMessage vto, IRespProcessor.ActionCallback callback) {
